The proximity handling reacts to every single sensor reading. A hand passing over the sensor dims the screen at once and lights it again a moment later, and a sensor that keeps reporting the same distance makes the listener repeat the same request each time.

Dimming should happen only once something has stayed near for a short moment, while lighting stays immediate. The listener should hear each request once per real change. Every registration should start fresh, with no memory of the previous listener, and no delayed dim may reach a listener after it has been unregistered.

Today onSensorChanged is a direct pass-through. It reads the threshold, takes event.values[0], and calls lightScreen for a negative value, dimScreen for a value up to and including minProximity, and lightScreen for anything above it. Nothing is remembered between readings, so one reading is always one request. That is the root of both problems: a momentary near value is indistinguishable from a phone held to the ear, and a repeated value is indistinguishable from a change.

A concrete sequence shows the first problem. With a maximum range of 5.0 and no stored value, the threshold is 2.5. Suppose the sensor reports 5.0, then 0 as a hand passes, then 5.0 again 100 ms later. The present lines give lightScreen, dimScreen, lightScreen, so the screen blinks. What I want is a single lightScreen for the first reading and silence afterwards, because nothing has really settled near the phone.

The second problem appears on a sensor that reports continuously. Readings of 0 at 0, 200 and 400 ms produce three dimScreen calls today. I want one, arriving 300 ms after the first near reading and only if no far reading has come in between. If 3.0 then arrives, lightScreen follows at once, and further readings of 3.0 stay quiet.

I considered a second, higher threshold for lighting, so that values hovering around 2.5 would not flip the result. It does nothing for the passing hand, though, since 0 and 5.0 lie on opposite sides of any sensible pair of limits, and it would make a reading of 3.0 mean different things at different times. Requiring near to hold for some time covers the hand and also calms a hovering value, because each far reading restarts the wait. The boundary itself can then stay exactly where it is.

The delay is deliberately one-sided. A late dim costs a fraction of a second of lit screen, while a late light leaves someone looking at a dark display after taking the phone away from the face. So far readings act immediately and also cancel any dim that is waiting. I pick 300 ms because the subscription uses SENSOR_DELAY_NORMAL, which asks for readings about every 200 ms. A continuously reporting sensor therefore normally gets at least one chance to say far before the dim goes out.

Waiting for a second near reading instead of using a timer would be simpler, but it is wrong for many proximity sensors. They report only when the value changes, so a phone held to the ear may yield one reading of 0 and then nothing, and a dim that needs a second reading would never happen. A Handler with a delayed Runnable works for both kinds. It has to be bound to the main looper explicitly: registering a sensor listener without a handler delivers events there, and the processor object could be constructed on some other thread that has no looper at all.

The state I need is small: the last request sent, which may be none, dim or light, and whether a dim is waiting. The none value matters. The very first reading after registration must still reach the listener, even if it is far, because the caller may be relying on it to set the initial screen state. With none as the starting point, a first reading of 5.0 still gives lightScreen right away, and a first reading of 0 gives dimScreen once it has held. I record the request before calling the listener, so that a listener which unregisters itself from inside the callback does not have its reset overwritten afterwards.

Classification can collapse into one condition: near means at least 0 and at most minProximity, and everything else is far. A reading of -1 still counts as far, 0 and 2.5 count as near, and 3.0 counts as far, just as now. The write of key.proximity.value remains on every near reading with the same threshold value. It is somewhat wasteful, but it concerns a saved setting and has no bearing on how steady the screen is, so I leave it alone.

Registration needs care once there is memory. If a second listener is registered while the first is still active, it must not inherit a last request of dim, or its first near reading would be swallowed. Resetting the fields alone is not enough: the platform ignores a repeated registration of the same processor and sensor, so a change-only sensor might send nothing new for a long while. Taking the old subscription down first and then subscribing again makes the sensor report its current value afresh. Calling unregisterListener at the start of registerListener does this, and it is harmless when nothing has been registered yet.

Unregistering must also cancel the waiting dim. The null check on m_listener would hide a stale Runnable while no listener is set, but a new listener registered within the 300 ms would receive a dim that belongs to the previous one. So the processor is unsubscribed first and its state reset second, which leaves no later event to start a new wait. A listener that unregisters while dimmed gets no lightScreen today, and I do not introduce one; restoring the screen on the way out remains the caller's business.

One consequence deserves attention. If a listener brightens the screen by its own means while the phone is still near, a continuously reporting sensor no longer dims it again at the next reading. Code depending on that would already fail on sensors that report only changes, so it is probably not relied upon, but the implementations of MmsProximityListener should be checked. The fields carry no locking, in keeping with m_listener itself; registration probably happens on the main thread, where the events and the delayed dim also run.

Tests should drive the processor with a controlled main looper. They should pin that 5.0, 0, 5.0 within the hold yields one light, that a lone 0 yields one dim after 300 ms and none before, that repeated values add nothing, and that -1 cancels a waiting dim. They should also cover unregistering during the wait followed by an immediate registration, where the new listener must hear nothing until it gets a reading of its own.

@@ -2,9 +2,9 @@
  * Turns proximity sensor readings into dim or light requests for one registered listener. The
  * eager singleton looks up the default proximity sensor and creates the event processor only if a
  * sensor exists and the model is not gm800. registerListener stores the listener and subscribes
- * the processor at normal delay. Each reading is compared with a threshold kept in DaemonConfig
- * and forwarded as dimScreen or lightScreen until unregisterListener clears the listener and
- * unsubscribes.
+ * the processor at normal delay. Each reading is compared with a threshold kept in DaemonConfig.
+ * A change to far is forwarded at once as lightScreen, a change to near as dimScreen once it has
+ * held for a moment, until unregisterListener clears the listener and unsubscribes.
  */
 package com.elvefen.faces.android.manager.message;
 
@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarovex.freeppsdk.util.DeviceUtil;
 import com.elvefen.faces.android.config.DaemonConfig;
@@ -27,6 +29,16 @@
      */
     private static MmsProximityManager mInstance = new MmsProximityManager();
     
+    /**
+     * How long near must hold before the screen is dimmed. Longer than the interval of about
+     * 200 ms requested by SENSOR_DELAY_NORMAL, so a far reading can still cancel the dim.
+     */
+    private static final long       DIM_HOLD_MILLIS = 300;
+    
+    private static final int        REQUEST_NONE = 0;
+    private static final int        REQUEST_DIM = 1;
+    private static final int        REQUEST_LIGHT = 2;
+    
     private SensorManager           m_manager = null;
     private String                  TAG = getClass().getSimpleName();
     
@@ -37,11 +49,27 @@
     
     /**
      * Uses a stored threshold that falls back to half the sensor's maximum range. For example,
-     * with a 5.0 max range the threshold is 2.5, and a near reading saves it unchanged.
+     * with a 5.0 max range the threshold is 2.5, and a near reading saves it unchanged. The
+     * listener is called only when the request differs from the last one sent.
      */
     private class ProximityEventProcesser implements SensorEventListener {
         
         private float minProximity;
+        private int lastRequest = REQUEST_NONE;
+        private boolean dimPending = false;
+        
+        // Sensor events arrive on the main looper, so the delayed dim runs there too.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dimTask = new Runnable() {
+            @Override
+            public void run() {
+                dimPending = false;
+                lastRequest = REQUEST_DIM;
+                if(m_listener != null) {
+                    m_listener.dimScreen();
+                }
+            }
+        };
         
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -50,29 +78,49 @@
             minProximity = DaemonConfig.getInstance().getFloat("key.proximity.value", m_maxRange / 2);
             float tmp = event.values[0];
             Print.i("ProximityManager", "proximity:" + tmp);
-            // Traced with a 2.5 threshold: readings of -1 and 3.0 light the screen, while 0 and
-            // 2.5 dim it.
-            if (tmp < 0) {
-                if(m_listener != null) {
-                    m_listener.lightScreen();
-                }
-            } else if (tmp <= minProximity) {
+            // Traced with a 2.5 threshold: readings of -1 and 3.0 are far, while 0 and 2.5 are
+            // near.
+            if (tmp >= 0 && tmp <= minProximity) {
                 // Stores the threshold in use, not the reading: a very close reading such as 0
                 // would leave later near readings above it lighting the screen.
                 DaemonConfig.getInstance().put("key.proximity.value", minProximity);
-                if(m_listener != null) {
-                    m_listener.dimScreen();
-                }
+                handleNear();
             } else {
-                if(m_listener != null) {
-                    m_listener.lightScreen();
-                }
+                handleFar();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             
+        }
+        
+        // Uses a timer rather than a second reading, as many sensors report only changes.
+        private void handleNear() {
+            if (lastRequest != REQUEST_DIM && !dimPending) {
+                dimPending = true;
+                handler.postDelayed(dimTask, DIM_HOLD_MILLIS);
+            }
+        }
+        
+        private void handleFar() {
+            cancelPendingDim();
+            if (lastRequest != REQUEST_LIGHT) {
+                lastRequest = REQUEST_LIGHT;
+                if(m_listener != null) {
+                    m_listener.lightScreen();
+                }
+            }
+        }
+        
+        private void cancelPendingDim() {
+            dimPending = false;
+            handler.removeCallbacks(dimTask);
+        }
+        
+        private void reset() {
+            cancelPendingDim();
+            lastRequest = REQUEST_NONE;
         }
     }
     
@@ -98,6 +146,8 @@
     }
     
     public void registerListener(MmsProximityListener listener) {
+        // Drops any earlier subscription, so the new listener starts from a fresh reading.
+        unregisterListener();
         m_listener = listener;
         
         if(m_rrocesser != null && m_sensor != null)
@@ -109,7 +159,9 @@
         
         // Checks only the processor, which is non-null only when a sensor was found, so m_sensor
         // need not be tested here.
-        if(m_rrocesser != null)
+        if(m_rrocesser != null) {
             m_manager.unregisterListener(m_rrocesser);
+            m_rrocesser.reset();
+        }
     }
 }
